The flash-sale test leaves gaps around its countdown. The end of the session on sale is only read from the server's own data, so a clock that always starts from that same span would pass. The three seconds it watches seldom cross a minute. On the coming tab, the label for the time to the start is checked but the clock beside it is not, and the sold count is looked for anywhere on the screen rather than in its own row. We want these behaviours pinned down, with every present check kept.

The present test opens the sale from the home tile, reads the clock, and compares it with the endDate of the first session as the server holds it. The test never alters that date, although it does alter the sold number of the first item. The comparison therefore says that clock and data agree for one span of time, and nothing about what happens when the end moves.

That matters because the clock is the main promise of the screen. If the app counted from a fixed span that happened to equal the one in the server's data, the comparison would still hold. Giving the session another end before the app opens removes that coincidence, in the same way that putting 35 into soldNumber already does for the share.

I choose the new end as half of the time that is left, not as a fixed number of minutes. A fixed number could land close to the span already in the data and prove little, or could run past it. Half is always earlier than the present end and always ahead of now. If the data leaves 7200 seconds, the new end is 3600 seconds away. Today's test would accept a clock stuck at the first span, while the new case finds a difference of about 3600 seconds, far above the 60 it tolerates.

The second weakness is the length of the countdown. Advancing the looper by 3000 ms gives three ticks, and most of the time those stay within one minute. Borrowing from the minutes is where a clock display can go wrong. Sixty-one ticks cross a minute boundary whatever the starting seconds are. From 01:00:00 the clock must arrive at 00:58:59, that is 3600 down to 3539. I keep the three-second check where it is and put the longer one in the new case.

I expect the exact drop of 61 to hold because the existing check already relies on one tick for each 1000 ms of looper time. Other timers in the app will probably also fire during that minute, but I see no reason for them to touch this clock. It is the assumption I would look at first if the new case proved unsteady.

On the coming tab, the test asserts the label 距离开始 but never reads the time next to it. A clock still running towards the end of the earlier session would go unnoticed. I read the clock there as well and require at least 2 h 28 min and less than 2 h 31 min. That is the same window as the dialog pattern, which accepts minutes 28, 29 and 30 with any seconds, so the two checks agree on what is acceptable.

For example, a clock at 02:29:50 gives 8990 seconds and falls inside the window from 8880 up to, but not including, 9060. A clock left at 01:10:00 gives 4200 and fails, where the present lines would pass it as long as the label changed. I look the view up again after the switch instead of reusing the earlier variable, since the screen might rebuild that part. The view behind that id is probably the same one in both states.

The third gap is small. The text 已抢35件 is sought among all the texts of the screen, while the progress of 70 is taken from the first row. Number and bar could sit on different rows and both checks would still pass. Looking for the text within the first row ties the two together: 35 of 50 sold and a bar at 70 must belong to the same goods. The screen-wide check stays, because it also covers the labels and the other figures.

A second case needs the same way in: open the app, wait for the home tabs, tap the tile, confirm the activity, wait for the goods. Copying those steps would leave two places to mend whenever the home screen changes, so they move into a shared helper that returns the sale's activity. The waits, the tap and the instanceof check keep their order and wording. The helper starts no server, because each case has to change the data before the app opens.

The date arithmetic is now needed in both cases and, in the new one, in the other direction too, to write an end the server can hand out. I keep the pattern in one constant so that reading and writing cannot drift apart, and put the parsing in a small method. Writing the date drops the fraction of a second, and dividing by 1000 truncates, but both are negligible beside the minute allowed.

I considered extending the existing test instead of adding one. The end has to be set before the app opens, so that would mean giving up the comparison with the unaltered date, or opening the app twice in one method. A separate case keeps both comparisons, and when it fails its name points at the clock. I also leave out what happens when the clock reaches zero, because nothing in these lines says what the screen should show then.

What remains is to keep the descriptions honest. The opening comment speaks of the dialog as the only thing checked on the coming tab, so it has to mention the clock and the second case. The remark on the tolerated minute stays beside its assertion, while the one about the default time zone belongs with the date pattern. The app's own code needs no change for any of this, unless one of the sharper checks uncovers a real fault.

@@ -3,7 +3,9 @@
  * the app opens, the test edits the first session's first item in the server's data. It then taps
  * the home tile and checks the on-sale tab: its texts, its first row's progress bar, and a
  * countdown clock set against the session's endDate. Finally it switches to the coming tab and
- * checks the dialog that tells when the session starts.
+ * checks its clock and the dialog that tells when the session starts. A second test brings the
+ * first session's end closer before the app opens and checks that the clock follows it, and that
+ * it counts on across a minute.
  */
 package io.dcloud.H591BDE87;
 
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import io.dcloud.H591BDE87.ui.mall.SpikeActivity;
@@ -37,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class BrowseFlashSaleTest {
+
+    /** How the server writes a session's dates, taken in the default time zone. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Runs after the test even when an assertion fails, so the server it started never carries
@@ -53,25 +59,20 @@
         List<JSONObject> sessions = server.list("spikes");
         JSONObject item = sessions.get(0).getJSONArray("items").getJSONObject(0);
         item.put("soldNumber", 35); // 35 of 50 sold
-        Activity main = AppHost.open();
-        // More than one home tab means the home has loaded, so the tile is there to be tapped.
-        AppHost.waitUntil("the home tab", () -> Screens.homeTabs(main) > 1);
-
-        AppHost.tap(main.getWindow().getDecorView(), "限时秒杀");
-        Activity spike = AppHost.next(main);
-        assertTrue(spike instanceof SpikeActivity);
-        AppHost.waitUntil("the goods on sale", () -> AppHost.texts(spike).contains("每日坚果 30袋"));
+        Activity spike = openFlashSale();
         List<String> shown = AppHost.texts(spike);
         assertTrue(shown.containsAll(List.of("正在疯抢", "距离结束", "已抢35件", "39.9", "已抢30件")));
         RecyclerView rows = spike.findViewById(R.id.swipe_target);
-        assertEquals(70, ((CustomProgressBar) rows.getChildAt(0).findViewById(R.id.icon_text_progressbar)).getProgress());
+        // The number sold and the bar belong to the same goods, so both are read from one row.
+        View first = rows.getChildAt(0);
+        assertTrue(AppHost.texts(first).toString(), AppHost.texts(first).contains("已抢35件"));
+        assertEquals(70, ((CustomProgressBar) first.findViewById(R.id.icon_text_progressbar)).getProgress());
 
         // The clock counts down to the session's end, a second at a time.
         TextView clock = spike.findViewById(R.id.ecdtv_time);
         long left = seconds(clock);
-        // Seconds from now to endDate, parsed in the default time zone; the assertion allows a
-        // minute either way between this and the shown clock.
-        long toEnd = (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sessions.get(0).getString("endDate")).getTime() - System.currentTimeMillis()) / 1000;
+        // The assertion allows a minute either way between this and the shown clock.
+        long toEnd = secondsUntil(sessions.get(0).getString("endDate"));
         assertTrue(left + " vs " + toEnd, Math.abs(left - toEnd) <= 60);
         AppHost.idleFor(3000);
         // idleFor advances the looper by 3000 ms, so the clock must drop by exactly three ticks,
@@ -87,11 +88,53 @@
             return AppHost.texts(spike).contains("不粘炒锅 32cm") && !AppHost.texts(spike).contains("每日坚果 30袋");
         });
         assertTrue(AppHost.texts(spike).containsAll(List.of("即将开抢", "距离开始", "限量10件")));
+        // The clock now runs to the start, within the same minutes that the dialog may tell.
+        long toStart = seconds(spike.findViewById(R.id.ecdtv_time));
+        assertTrue("to the start: " + toStart, toStart >= 2 * 3600 + 28 * 60 && toStart < 2 * 3600 + 31 * 60);
         AppHost.tap(spike.getWindow().getDecorView(), "不粘炒锅 32cm");
         View dialog = AppHost.shownDialog().getWindow().getDecorView();
         // The pattern accepts 2 h 28 min, 2 h 29 min or 2 h 30 min with any seconds, which gives
         // the test time to run before the dialog is built.
         assertTrue(AppHost.texts(dialog).toString(), AppHost.texts(dialog).stream().anyMatch(t -> t.matches("距离活动开始还有2小时(2[89]|30)分\\d+秒")));
+    }
+
+    @Test
+    public void theClockFollowsTheSessionsEnd() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        JSONObject session = server.list("spikes").get(0);
+        // Half of the time left is always earlier than the present end and still to come.
+        long half = secondsUntil(session.getString("endDate")) / 2;
+        String end = new SimpleDateFormat(DATE_FORMAT).format(new Date(System.currentTimeMillis() + half * 1000));
+        session.put("endDate", end);
+
+        TextView clock = openFlashSale().findViewById(R.id.ecdtv_time);
+        long left = seconds(clock);
+        long toEnd = secondsUntil(end);
+        assertTrue(left + " vs " + toEnd, Math.abs(left - toEnd) <= 60);
+        // 61 ticks cross a minute from any second, e.g. 01:00:00 becomes 00:58:59.
+        AppHost.idleFor(61000);
+        assertEquals(left - 61, seconds(clock));
+    }
+
+    /**
+     * Opens the app, taps the flash sale's home tile and waits for the goods on sale. The server
+     * must have been started, and its data edited, before.
+     */
+    private static Activity openFlashSale() throws Exception {
+        Activity main = AppHost.open();
+        // More than one home tab means the home has loaded, so the tile is there to be tapped.
+        AppHost.waitUntil("the home tab", () -> Screens.homeTabs(main) > 1);
+
+        AppHost.tap(main.getWindow().getDecorView(), "限时秒杀");
+        Activity spike = AppHost.next(main);
+        assertTrue(spike instanceof SpikeActivity);
+        AppHost.waitUntil("the goods on sale", () -> AppHost.texts(spike).contains("每日坚果 30袋"));
+        return spike;
+    }
+
+    /** Whole seconds from now to a date as the server writes it. */
+    private static long secondsUntil(String date) throws Exception {
+        return (new SimpleDateFormat(DATE_FORMAT).parse(date).getTime() - System.currentTimeMillis()) / 1000;
     }
 
     /**
